The mail-edit window offers no keyboard way to leave it or to answer its confirmation dialog: focus stays in the form when the close question appears, so typing can still land behind it.

Escape should act like closing the window, including the unsaved-changes question. While the shared dialog is open, whichever screen raised it, Escape should mean Cancel, Enter should press the focused dialog button, Tab and the left and right arrows should move between the two buttons, and no key should reach the form. The close question should start on Cancel, and cancelling should return focus to where it was.

The root controller owns the window's frame: it hands the dialog pane, the two dialog buttons and the labels to mainContainer, and it decides what close does. All of its reactions are action handlers on buttons. It registers nothing for key events, so from this class's side the keyboard works only through whatever control happens to hold the focus.

The weak spot is the close question. The present lines set the title and text, call setDialogVisible(true), fetch the OK button and attach handlers. Nowhere do they move the focus. If the user is in a text field when the question appears, that field is still the scene's focus owner as far as this code is concerned, and the next characters probably go into a form covered by the dialog.

Take a concrete case. The focus is in a field, there are unsaved changes, and close runs. Today the dialog becomes visible, the user presses Escape, and nothing here responds; the user types "a" and the field behind the dialog most likely takes it. With the new lines Cancel has the focus as soon as the dialog shows, Escape fires Cancel, the dialog goes away and the field gets the focus back. An "a" goes to the Cancel button, which does nothing with it.

The simplest alternative is to mark the two buttons as the cancel and default button and let JavaFX do the rest. I decide against it because those roles are tied to the scene, while this dialog is permanently part of the layout and merely shown and hidden. I would have to switch the roles on and off with every opening, including openings that other screens trigger through the shared container. It also would not keep ordinary typing away from the form.

Asking mainContainer.isDialogVisible() when a key arrives avoids that bookkeeping. close already uses the same query to ignore repeated requests, so it is the accepted answer to whether a dialog is open. It also means that a dialog opened by any other screen gets the same keys without that screen doing anything.

Two registrations are needed because the two situations want opposite priorities. While the dialog is open it must see keys before the form does, so that part is an event filter on the scene. With no dialog open, Escape should be the last resort: a table cell being edited or some other control that consumes Escape for itself must win. That part is therefore an ordinary handler, which runs only once the event has bubbled up unconsumed. When the filter consumes an Escape that cancels the dialog, the same event never gets as far as the handler, so one key press cannot cancel the question and immediately ask it again.

Both have to sit on the scene, since a key event with no focused control goes to the scene itself and the dialog pane need not be inside the border pane. During initialize the nodes are still being loaded and have no scene yet, so I listen to content_borderPane.sceneProperty() and attach when a scene arrives. The listener also detaches from the old scene, which keeps a pane that is moved to another scene from leaving live handlers behind.

For Escape without a dialog I call close() and do not repeat its decision. SceneMailEditRootLoader already calls that method when the window is to be closed, so the key and that route give the same result: the window goes at once when nothing is unsaved, and the question comes up otherwise. The call is queued with Platform.runLater as before, which is harmless when it comes from the JavaFX thread.

Inside the dialog, Enter presses only the button that has the focus. If a screen opens the dialog and leaves the focus in its form, Enter is swallowed and confirms nothing. I prefer that to treating Enter as OK, because OK on the close question throws away unsaved work. For the same reason the close question starts on Cancel: a user who is still typing and hits Enter keeps both the window and the changes.

Tab and the left and right arrows move from Cancel to OK, and from anywhere else to Cancel. With two buttons that is a complete cycle, and it also brings the focus into a dialog whose opener never moved it. Some screen may hide Cancel to show a plain message; I have to check whether any does. The code allows for it anyway: Escape does not fire a hidden Cancel, whose action could be left over from an earlier question, and Tab goes to OK instead.

Every other key is consumed unless a dialog button has the focus. That exception is what lets Space work, because the focused button needs both the press and the release. The filter listens to KeyEvent.ANY, since character input arrives as typed events, and blocking only presses would still let letters through to the field.

To give the focus back, I read the scene's focus owner before the dialog is shown and keep it for the Cancel action. The request comes just before setDialogVisible(false), while the dialog is still showing, so that hiding it does not leave the scene to pick a new owner for itself. If the container disables the form while the dialog is open, that request would be dropped and the order would have to be swapped; I think this is unlikely, but it needs a look. With no previous owner the step is skipped. The OK action needs no such step, because it disposes the window.

One wrinkle remains with auto-repeat. Holding Escape down over unsaved changes will alternate between asking and cancelling. Neither of those steps can confirm anything, so no work is lost, and I do not think it justifies tracking whether the key is down. An open combo box list should also be tried by hand, to be sure that Escape closes only the list.

A test should pin down the paths with consequences. With the discard flag set and a field focused, Escape must show the dialog with Cancel focused, and a second Escape must hide it and focus the field again. Enter straight after opening must leave the window open, while Tab followed by Enter must run the OK action. A letter sent while the dialog is open and the focus is still in the form must not change the field. Finally, a control that consumes Escape must keep the window from closing.

@@ -5,7 +5,9 @@
  * create-account screen in wizard mode when Utils.hasAccounts is false, the account manager
  * otherwise. The public ID and file-name pairs are the keys that screens pass to loadScreen and
  * setScreen. setFxPanel and close both run on the JavaFX thread. close either disposes the Swing
- * window that holds the panel or asks first when there are unsaved changes.
+ * window that holds the panel or asks first when there are unsaved changes. The window can also be
+ * operated by keyboard: Escape requests close, and while the shared dialog is open, whichever
+ * screen opened it, the dialog alone receives the keys.
  */
 package de.elbevia.picapport.gui.fx.mailEdit;
 
@@ -16,12 +18,18 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 
@@ -82,6 +90,31 @@
      */
     private JFXPanelAdapter fxpanel;
 
+    /**
+     * Registered as a filter, so an open dialog gets every key before the controls behind it.
+     */
+    private final EventHandler<KeyEvent> dialogKeyFilter = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if (mainContainer.isDialogVisible()) {
+				handleDialogKey(event);
+			}
+		}
+    };
+
+    /**
+     * Registered as a handler, so a control that uses Escape itself and consumes it comes first.
+     */
+    private final EventHandler<KeyEvent> closeKeyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if (KeyCode.ESCAPE == event.getCode()) {
+				event.consume();
+				close();
+			}
+		}
+    };
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		setStringRes();
@@ -89,6 +122,7 @@
 		// configure ScreensController
 		mainContainer.setDialog(dialog_Pane, btn_dialog_ok, btn_dialog_chancel, l_dialog_title, l_dialog_text);
 		mainContainer.setRootControllButtons(btnAcc, btnRules);
+		installKeyHandling();
 		
 		// check, if an account is available
 		if (!Utils.hasAccounts()) {
@@ -108,6 +142,24 @@
 	}
 
 	
+	private void installKeyHandling() {
+		// While the FXML is being loaded there is no scene yet, so wait until the pane gets one.
+		content_borderPane.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				if (null != oldScene) {
+					oldScene.removeEventFilter(KeyEvent.ANY, dialogKeyFilter);
+					oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, closeKeyHandler);
+				}
+				if (null != newScene) {
+					newScene.addEventFilter(KeyEvent.ANY, dialogKeyFilter);
+					newScene.addEventHandler(KeyEvent.KEY_PRESSED, closeKeyHandler);
+				}
+			}
+		});
+	}
+
+
 	private void setStringRes() {
 		btnAcc.setText(res.getString("MailEdit.Button.Accounts"));
 		btnRules.setText(res.getString("MailEdit.Button.Rules"));		
@@ -125,6 +177,51 @@
 			}		
 		});
 
+	}
+
+	private void handleDialogKey(KeyEvent event) {
+		Button ok = mainContainer.getDialogButtonOk();
+		Button cancel = mainContainer.getDialogButtonChancel();
+
+		if (KeyEvent.KEY_PRESSED == event.getEventType()) {
+			switch (event.getCode()) {
+			case ESCAPE:
+				event.consume();
+				// A hidden button may still carry the action of an earlier dialog.
+				if (cancel.isVisible()) {
+					cancel.fire();
+				}
+				return;
+			case ENTER:
+				// Only a focused button is pressed, so Enter never confirms by accident.
+				event.consume();
+				if (ok.isFocused()) {
+					ok.fire();
+				}
+				else if (cancel.isFocused()) {
+					cancel.fire();
+				}
+				return;
+			case TAB:
+			case LEFT:
+			case RIGHT:
+				event.consume();
+				if (cancel.isFocused() || !cancel.isVisible()) {
+					ok.requestFocus();
+				}
+				else {
+					cancel.requestFocus();
+				}
+				return;
+			default:
+				break;
+			}
+		}
+
+		// A focused dialog button still needs its keys (Space); the form behind gets none.
+		if (!ok.isFocused() && !cancel.isFocused()) {
+			event.consume();
+		}
 	}
 
     private void dispose() {
@@ -152,10 +249,16 @@
 							dispose();
 						}
 						else {
+							// Remember the focused control, Cancel gives the focus back to it.
+							Scene scene = content_borderPane.getScene();
+							Node focusBefore = (null == scene) ? null : scene.getFocusOwner();
+
 							// Show Dialog - Changes not saved
 							mainContainer.setDialogTitle(res.getString("MailEdit.CloseDialog.Title"));
 							mainContainer.setDialogText(res.getString("MailEdit.CloseDialog.Text"));
 							mainContainer.setDialogVisible(true);
+							// Start on the button that loses nothing.
+							mainContainer.getDialogButtonChancel().requestFocus();
 							Button b = mainContainer.getDialogButtonOk();
 							b.setText(res.getString("MailEdit.Button.Close"));
 							// The OK handler is replaced on each close attempt: it disposes the
@@ -167,9 +270,12 @@
 								}
 							});
 							
-							// Cancel only hides the dialog and leaves the window open.
+							// Cancel returns the focus, hides the dialog and leaves the window open.
 							mainContainer.getDialogButtonChancel().setOnAction(new EventHandler<ActionEvent>() {
 								public void handle(ActionEvent event) {
+									if (null != focusBefore) {
+										focusBefore.requestFocus();
+									}
 									mainContainer.setDialogVisible(false);							
 								}
 							});
